The property editor shows colour and font values badly. Colours appear as the raw Java description (for example "java.awt.Color[r=255,g=0,b=0]"), which is long, gives no visual clue of the colour, and ignores transparency. Fonts also appear as their long internal description. Colour cells should show a small sample of the colour beside a short hexadecimal code, with the opacity noted when the colour is not fully opaque. Font cells should read as family, style and point size. Disabled cells should still look disabled, and other value types must render as they do today.

Today `setValue` has three display paths for a known property. Numbers go through the default-locale number format. Dates go through the editor's date format. Everything else falls back to `toString()`, or to `StringUtils.EMPTY` for null. Colour and font values land in that last branch. A `java.awt.Color` prints as "java.awt.Color[r=255,g=0,b=0]". A `java.awt.Font` prints as its class name followed by family, name, style and size in brackets. Both are technically correct but read badly in a property grid. The colour text also drops the alpha channel entirely, so a translucent colour cannot be told apart from an opaque one. These are the two AWT value types a property sheet like this is most likely to edit, so it makes sense to give them a proper display.

For colours the natural display is a swatch plus a short code. The file already has the machinery for it. `DiamondIcon` is a small custom `Icon` painted with `fillRect`, and the unknown-value path already puts an icon on the label. I follow that pattern with a second private nested icon, `ColorSwatchIcon`. It draws a framed rectangle filled with the colour. Its height is 9 pixels, the same as the diamonds, so unknown cells and colour cells keep a similar visual weight.

The swatch is created once in `initialize`, next to the diamond icon. Before each colour cell is painted, `setColor` points it at the current colour. The renderer is a single reused component, so one swatch instance is enough.

The text next to the swatch is "#RRGGBB", built from `getRGB() & 0xFFFFFF` with six upper-case hex digits. When the alpha is below 255, the opacity is appended as a rounded percentage in parentheses. I considered printing an eight-digit code with alpha instead. The ordering of alpha inside such a code is ambiguous to readers, though, and a percentage is plain.

The swatch itself also has to show translucency. A translucent fill over a plain background looks like a paler opaque colour. So for alpha below 255, the icon first paints a white and light-grey checkerboard in 3-pixel squares inside the frame, then fills the colour over it. Opaque colours skip the checkerboard, because the fill covers it anyway.

Disabled rendering needs care. When a `JLabel` is disabled, it paints its disabled icon. For an icon that is not an `ImageIcon`, the look and feel probably cannot synthesize one, so with no disabled icon set nothing would be painted. That is presumably why the unknown-value path sets both `setIcon` and `setDisabledIcon` to the diamond. I do the same with the swatch. To still look disabled, the swatch checks `c.isEnabled()` in `paintIcon`. When the component is disabled, it fills with a grey of matching luminance and keeps the colour's alpha, and it draws the frame in a lighter grey. A null component is treated as enabled, so painting outside a label does not fail.

The icon reset at the top of the known-value path has to be reorganised. Today it clears the icon and disabled icon to null and then sets left alignment, so state left over from an unknown row does not leak into the next one. That still has to happen for every non-colour value. The icon now depends on the value type, though. So I keep the alignment reset where it is. The icon choice becomes a local `valueIcon`, which starts as null and is set to the swatch only in the colour branch. Both icon setters are called with it just before `setText`. Every known value therefore still ends with an explicit icon, either the swatch or null. I also rewrite the comment about the reset so it stays true.

Fonts get a plain text form: the family, the style word ("Plain", "Bold", "Italic" or "Bold Italic", taken from `isBold` and `isItalic`), and the point size. The size comes from `getSize2D` through the same `NumberFormat.getNumberInstance()` used for numbers. A 12-point font shows "12" rather than "12.0", a 10.5-point font shows "10.5", and the output stays locale-consistent with number cells.

I considered previewing each font by setting the label's font to the value. I rejected it because the row height is fixed by the editor and a large font would clip. The label font is also set once in `initialize` and would then need resetting on every call. The text form gives the useful information without touching layout.

The new branches sit after `Number` and `Date` and before the string fallback. `Color` and `Font` are unrelated to those types, so nothing that renders today changes its text. Strings, booleans, enums and null still go through `toString()` or the empty string. `SystemColor` extends `Color`, so system colours also get a swatch and the hex of their current RGB. The formatting is done in two small static helpers, `formatColor` and `formatFont`, placed beside `setValue`, so the `if` chain stays readable.

Some examples. `new Color(255, 0, 0)` currently shows "java.awt.Color[r=255,g=0,b=0]". It will show a red swatch followed by "#FF0000". `new Color(0, 0, 255, 128)` currently shows "java.awt.Color[r=0,g=0,b=255]", with the alpha lost. It will show a blue swatch over the checkerboard and "#0000FF (50%)", since 128 × 100 / 255 ≈ 50.2 rounds to 50. A bold 12-point "Dialog" font will read "Dialog, Bold, 12".

The tooltip logic still measures the label against column 1 of the row, minus the panel insets. Now that a colour cell carries an icon, the truncation test probably needs to account for the icon width. It is worth checking whether `UiUtils.isTextTruncated` already includes the label's icon and gap in its measurement. Colour text is short, so in practice it is unlikely to be cut off either way.

A test should pin down several things. The opaque and translucent colour texts must come out exactly as above. All four font style words must be correct, and a fractional point size must format through the number format. After a colour row, a following string row must have a null icon. After an unknown row, a colour row must replace the diamonds with the swatch and return to left alignment. A painting test can confirm that a disabled label still draws the swatch, in grey, rather than nothing.

@@ -19,7 +19,10 @@
 import com.syrenix.ui.StringUtils;
 import com.syrenix.ui.UiUtils;
 
-/** Displays values using a highly simplified label. */
+/**
+ * Displays values using a highly simplified label. Colours are shown with a swatch and their
+ * hexadecimal code, and fonts as their family, style and point size.
+ */
 public final class ValueRenderer extends JPanel implements CellRenderer {
 	/**
 	 * An instance is built during class initialization only to obtain the class object.
@@ -34,6 +37,8 @@
 	private JLabel label;
 	/** An icon to display for unknown values. */
 	private Icon icon;
+	/** A swatch shown ahead of the text of colour values. */
+	private ColorSwatchIcon swatch;
 	/** Background color to use when enabled. */
 	private Color enabledBackground;
 	/** Background color to use when disabled. */
@@ -56,6 +61,8 @@
 		// The icon is created here, so unknown values show diamonds once the renderer is
 		// initialized.
 		icon = new DiamondIcon(editor.getIconColor());
+		// A single swatch is reused for every colour cell; its colour is set before painting.
+		swatch = new ColorSwatchIcon();
 		label.setFont(editor.getFont().deriveFont(Font.PLAIN));
 		label.setForeground(editor.getForeground());
 		add(label, BorderLayout.CENTER);
@@ -94,14 +101,14 @@
 				setToolTipText(null);
 			return;
 		}
-		// The renderer is reused across rows, so icon and alignment left over from an unknown
-		// value are reset here.
-		label.setIcon(null);
-		label.setDisabledIcon(null);
+		// The renderer is reused across rows, so alignment left over from an unknown value is
+		// reset here; the icon is always replaced below once the value type is known.
 		label.setHorizontalAlignment(JLabel.LEFT);
 		
 		//format display text based on value type
 		String text;
+		// Only colour values carry an icon; every other type clears it.
+		Icon valueIcon = null;
 		// Numbers go through the default-locale number format, which keeps at most three fraction
 		// digits; for example, 0.12345 shows as "0.123".
 		if (value instanceof Number)
@@ -110,9 +117,21 @@
 		else if (value instanceof Date)
 			//format dates
 			text = editor.getDateFormat().format((Date)value);
+		else if (value instanceof Color) {
+			//show colours as a swatch followed by their hexadecimal form
+			Color color = (Color)value;
+			swatch.setColor(color);
+			valueIcon = swatch;
+			text = formatColor(color);
+		} else if (value instanceof Font)
+			//show fonts by family, style and size
+			text = formatFont((Font)value);
 		else
 			//default string-based handling
 			text = (value != null) ? value.toString() : StringUtils.EMPTY;
+		// The disabled icon is set too, since the label cannot derive one from a custom icon.
+		label.setIcon(valueIcon);
+		label.setDisabledIcon(valueIcon);
 		label.setText(text);
 		
 		if (editor.showToolTips) {
@@ -123,6 +142,34 @@
 			area.width -= insets.left + insets.right;
 			setToolTipText(UiUtils.isTextTruncated(label, area) ? text : null);
 		}
+	}
+	
+	/**
+	 * Formats a colour as "#RRGGBB", followed by its opacity as a rounded percentage in
+	 * parentheses when the colour is not fully opaque.
+	 */
+	private static String formatColor(Color color) {
+		String text = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		int alpha = color.getAlpha();
+		if (alpha < 255)
+			text += " (" + Math.round(alpha * 100 / 255f) + "%)";
+		return text;
+	}
+	
+	/** Formats a font as its family, style and point size, for example "Dialog, Bold, 12". */
+	private static String formatFont(Font font) {
+		String style;
+		if (font.isBold() && font.isItalic())
+			style = "Bold Italic";
+		else if (font.isBold())
+			style = "Bold";
+		else if (font.isItalic())
+			style = "Italic";
+		else
+			style = "Plain";
+		// The size uses the same number format as numeric values, so 12.0 shows as "12".
+		return font.getFamily() + ", " + style + ", " +
+				NumberFormat.getNumberInstance().format(font.getSize2D());
 	}
 	
 	/** Sets whether the renderer is enabled. */
@@ -185,5 +232,56 @@
 			}
 		}
 	}
+	
+	
+	//===>   Colour Swatch Drawing   <===
+	/** Draws a small framed sample of a colour. */
+	private static final class ColorSwatchIcon implements Icon {
+		/** Width of the swatch in pixels, including the frame. */
+		private static final int WIDTH = 16;
+		/** Height of the swatch in pixels, matching the unknown value diamonds. */
+		private static final int HEIGHT = 9;
+		/** Size of the checkerboard squares drawn behind translucent colours. */
+		private static final int CHECK = 3;
+		
+		private Color color = Color.BLACK;
+		
+		public void setColor(Color color) {
+			this.color = color;
+		}
+		public int getIconWidth() {
+			return WIDTH;
+		}
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Disabled components show the swatch in grey so the cell still reads as disabled.
+			boolean enabled = (c == null) || c.isEnabled();
+			int innerWidth = WIDTH - 2;
+			int innerHeight = HEIGHT - 2;
+			if (color.getAlpha() < 255) {
+				// A checkerboard behind translucent colours makes their opacity visible.
+				for (int row = 0; row < innerHeight; row += CHECK)
+					for (int col = 0; col < innerWidth; col += CHECK) {
+						g.setColor(((row + col) / CHECK % 2 == 0) ?
+								Color.WHITE : Color.LIGHT_GRAY);
+						g.fillRect(x + 1 + col, y + 1 + row,
+								Math.min(CHECK, innerWidth - col),
+								Math.min(CHECK, innerHeight - row));
+					}
+			}
+			g.setColor(enabled ? color : toGray(color));
+			g.fillRect(x + 1, y + 1, innerWidth, innerHeight);
+			g.setColor(enabled ? Color.DARK_GRAY : Color.GRAY);
+			g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+		}
+		/** Converts a colour to the grey of matching luminance, keeping its alpha. */
+		private static Color toGray(Color color) {
+			int level = (color.getRed() * 30 + color.getGreen() * 59
+					+ color.getBlue() * 11) / 100;
+			return new Color(level, level, level, color.getAlpha());
+		}
+	}
 
 }
